Calling startupDatasource on a Sonic datasource that is already started leaves the earlier collector going with nothing left to stop it. A second startup should switch over to the Config prepared last, with only one collector active at a time. If the new collector cannot be created, the current one should carry on. Repeated shutdowns should stop a collector only once.

startupDatasource assigns a fresh SonicDataCollector straight to m_sonicCollector and then calls start on it. It never looks at what the field held before. On a first startup that is fine, but on a second one the reference to the earlier collector is overwritten while that collector has not been stopped. shutdownDatasource only reaches whatever the field points to, so the earlier collector is out of reach from then on. That rules out the natural way of applying a changed Config, which is to prepare it and start up again.

Take a Config A that is prepared and started, then a Config B that is prepared and started, then a shutdown. Under the present lines the collector for A is started, the one for B is started next to it, and shutdown stops only B's. With the change, the second startup builds B's collector, stops A's, stores B's and starts it, and the shutdown stops B's and leaves the field null. Now suppose B makes the constructor throw a ConfigException. Today the field still holds A's collector, which has not been stopped. I want to keep that property, because a mistake in new settings should not cost the data that is being collected.

That decides the order. The simplest answer would be to call shutdownDatasource at the top of startupDatasource, but then a rejected Config would leave nothing running. Holding the new collector in a local until its constructor has returned avoids this, and the two catch blocks can stay as they are, since both throw. Refusing a second startup with a DatasourceException would also prevent the leak, but callers who start twice today would begin to fail, and they still could not switch settings in one step. The null check before start can go, because a constructor that returns always yields an object.

The field also has to say truthfully whether there is something to stop. At present it keeps its reference after shutdown, so a later startup would stop the same collector a second time. I clear it in shutdownDatasource, after stop returns. If stop throws, the reference survives and shutdown can be tried again. In startupDatasource, a throw from the old collector's stop likewise leaves the old reference in place and the new collector unstarted. One visible effect is that two shutdowns in a row now call stop once, where today they call it twice. The comments on the field and on both methods need to follow.

For a short time both collector objects exist, though the new one is not started until the old one's stop has returned. Whether the constructor claims anything exclusive, and whether stop waits for work in progress, still has to be checked in SonicDataCollector. The factory only calls the no-argument constructor, so it is unaffected. Tests should pin down the order of stop and start on a second startup, the survival of the first collector when the second constructor fails, and that a startup after a shutdown does not stop the old collector again.

@@ -23,9 +23,10 @@
 public class SonicDatasource extends AbstractDatasource
 {
 	/**
-	 * Assigned only when the SonicDataCollector constructor returns in startupDatasource. It stays
-	 * null before that and after a failed first startup, which is why shutdownDatasource checks
-	 * it.
+	 * The collector to stop on shutdown or on the next startup. startupDatasource assigns it once
+	 * the SonicDataCollector constructor has returned and any earlier collector is stopped, and
+	 * shutdownDatasource clears it. It is null whenever there is nothing to stop, which is why
+	 * both methods check it.
 	 */
 	private SonicDataCollector m_sonicCollector;
 	/**
@@ -194,13 +195,18 @@
 	 * ConfigException or SonicCollectorException from the constructor is logged at SEVERE with
 	 * only its message and rethrown as DatasourceException wrapping the cause. In that case the
 	 * field is not assigned and start is not called.
+	 * <p>
+	 * If an earlier startup is still in effect, this switches over to the Config stored last. The
+	 * earlier collector is stopped only after the new one has been created, so it carries on when
+	 * the constructor fails.
 	 */
 	@Override
 	public void startupDatasource() throws DatasourceException
 	{
+		final SonicDataCollector newCollector;
 		try
 		{
-			m_sonicCollector = new SonicDataCollector(this, m_config);
+			newCollector = new SonicDataCollector(this, m_config);
 		}
 		catch (final ConfigException e)
 		{
@@ -215,15 +221,19 @@
 			throw new DatasourceException(msg, e);
 		}
 
+		// Stop the earlier collector before the new one starts, so that two never collect at once
 		if (m_sonicCollector != null)
 		{
-			m_sonicCollector.start();
-		}
-	}
-
-	/**
-	 * Stops the collector only if a startup created one. Before any startup, or after a failed
-	 * first startup, this does nothing. The field keeps its reference after stop.
+			m_sonicCollector.stop();
+		}
+		m_sonicCollector = newCollector;
+		m_sonicCollector.start();
+	}
+
+	/**
+	 * Stops the collector only if a startup created one. Before any startup, after a failed first
+	 * startup, or after an earlier shutdown, this does nothing. The field is cleared once stop
+	 * has returned, so a later startup does not stop the same collector again.
 	 */
 	@Override
 	public void shutdownDatasource() throws DatasourceException
@@ -231,6 +241,7 @@
 		if (m_sonicCollector != null)
 		{
 			m_sonicCollector.stop();
+			m_sonicCollector = null;
 		}
 	}
 }
